The beat list can only be scrolled. For a field user with dozens of beats, finding one means scrolling through the whole list. We want the list to be narrowed by typed text: show only the beat names that contain it, ignoring case, and show everything again when the text is cleared. A tap on a narrowed row must still open the retailer screen for that exact beat. Today the beat id is looked up by row position, so any narrowing done outside the adapter would send the user to the wrong beat's retailers.

The adapter holds the names list it was given and draws one row per entry. The click handler passes the row's position straight to Beat_Activity.getBeatId(position), stores the result as BEATID, and moves on to Retailer_Activity. So row position, name index and id index must all be the same number. That holds today because nothing can reorder or hide rows, and it is also why there is no way to search. Beat_Activity builds the adapter with its own Beat_namearray. If it filtered by rebuilding that array with fewer names, the static id list would fall out of step and a tap would open the wrong beat.

The fix has to live in the adapter, because only the adapter sits between a visible row and the full-list index. I will have Beat_Adapter implement Filterable. That is the standard Android hook: a search box can call getFilter().filter(text), and list views with text filtering use it too. The filter does not copy names. It records which indexes of _beatname_list match. While no filter is active, the index list is null, and every method falls back to the plain position.

Keeping null as "no filter" is deliberate. The adapter holds Beat_Activity's list by reference today. If that list grows and notifyDataSetChanged is called, getCount picks up the new size at once. If I kept a separate copy of visible names, that live link would break in the common unfiltered case. With null meaning "show all", getCount still returns _beatname_list.size() and getItem still reads the shared list, so nothing changes for a caller that never filters.

A small helper, originalIndex(position), translates a shown row into its index in the full list. getItem, getView and the click all go through it. getItemId goes through it as well, so the id a list view reports is the full-list index. Unfiltered this is the same number the current `return id;` gives. Filtered it becomes the beat's real index, which is what any caller of getItemId would want. This is the one difference a caller could notice, and only while a filter is active.

In getView the bound index is computed once as a final local, beat_index. It feeds both setText and the click listener, and the listener calls Beat_Activity.getBeatId(beat_index) instead of the row position. The existing comment says a recycled row reports the position it currently shows. That is still true, but the point now is that it reports the beat it shows, filtered or not, so I will reword that comment. The header comment says the id is looked up "for the row's position", which becomes false, so I will rewrite it to describe filtering and the full-list index.

The end-of-list toast compares position with `_beatname_list.size()-1`. Under a filter that number is wrong: the last shown row would equal it only when every name matches, and otherwise no shown row would. I will compare against getCount()-1 instead, so the toast fires on the last shown row. The `position >= 7` threshold stays as it is, so a narrowed list of eight or more rows still shows "No More Beat's !!" when its last row binds, and shorter results stay quiet, as short full lists do now. I will adjust the comment beside it to speak of shown rows.

Matching rules: the constraint is trimmed and lowercased with the default locale, and each name is lowercased the same way and tested with contains. A null or blank constraint yields null values, which restores the full list. Null names in the list are skipped rather than allowed to throw. The filtering loop runs on the Filter's worker thread and only reads the shared list. publishResults runs on the UI thread, sets the index list and calls notifyDataSetChanged. The Filter instance is created lazily and reused, so repeated typing cancels earlier requests as Android's Filter already does.

An example: suppose the names are "North Ring", "Old Market", "River Side", "East Side". With no filter, tapping row 2 looks up getBeatId(2) now and after the change, and the toast rules are unchanged. After filtering with "side", the shown rows are "River Side" and "East Side", kept as indexes 2 and 3. Tapping row 0 calls getBeatId(2), not getBeatId(0), which would be North Ring's id. Filtering with "SIDE " gives the same result, because of trimming and lowercasing. Filtering with "xyz" leaves getCount at 0 and binds no rows.

One edge case stays outside what the adapter can fix on its own. If Beat_Activity replaces or shrinks its names list while a filter is active, the stored indexes can point past the end. Re-running the filter after such a change fixes that, and the activity probably only fills the list once before building the adapter. This still has to be checked when the search box is wired up on that screen. The imports grow by Filter, Filterable and Locale, and the constructor signature Beat_Activity uses stays exactly as it is.

Tests should pin down the following. An unfiltered adapter returns the same count, items and ids as today. A constraint maps shown rows back to their full-list indexes, and the click uses that index. Matching ignores case and surrounding spaces. A blank constraint restores the full list. The end-of-list toast keys off the number of shown rows rather than the full list size.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows one text row per beat name and turns a tap into navigation. The click
- * looks up the beat id for the row's position in Beat_Activity's static id list, saves it as the
- * BEATID preference, starts Retailer_Activity and finishes the host. The context passed in must
- * therefore be an Activity whose id list lines up with the names given here.
+ * List adapter that shows one text row per beat name and turns a tap into navigation. The rows can
+ * be narrowed through getFilter(): a constraint keeps only names that contain it, ignoring case,
+ * and an empty constraint shows the full list again. The click looks up the beat id for the row's
+ * index in the full name list in Beat_Activity's static id list, saves it as the BEATID preference,
+ * starts Retailer_Activity and finishes the host. The context passed in must therefore be an
+ * Activity whose id list lines up with the names given here.
  */
 package com.valderen.vodafonegujrat;
 
@@ -13,13 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Beat_Adapter extends BaseAdapter {
+public class Beat_Adapter extends BaseAdapter implements Filterable {
 
 	private Context _context;
+	// Indexes into _beatname_list of the rows currently shown; null while no filter is active.
+	private ArrayList<Integer> _visible_positions;
+	private Filter _filter;
 	private ArrayList<String> _beatname_list; 
 
 	public Beat_Adapter(Context context, ArrayList<String> beatname_list) {
@@ -30,17 +38,27 @@
 
 	@Override
 	public int getCount() {
-		return _beatname_list.size();
+		if(_visible_positions == null){
+			return _beatname_list.size();
+		}
+		return _visible_positions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _beatname_list.get(position);
+		return _beatname_list.get(originalIndex(position));
 	}
 
 	@Override
 	public long getItemId(int id) {
-		return id;
+		return originalIndex(id);
+	}
+
+	private int originalIndex(int position) {
+		if(_visible_positions == null){
+			return position;
+		}
+		return _visible_positions.get(position);
 	}
 
 	@Override
@@ -57,21 +75,22 @@
 			holder = (ViewPlaceHolder)convertView.getTag();
 		}	
 			holder.beat_name=(TextView) convertView.findViewById(R.id.listview_text);
-			holder.beat_name.setText(_beatname_list.get(position));
-			if(position ==_beatname_list.size()-1){
-				// The end-of-list toast appears when the last row binds and there are at least
-				// eight rows, for example at position 9 with ten beats. It shows again each time
-				// that row is rebound.
+			final int beat_index = originalIndex(position);
+			holder.beat_name.setText(_beatname_list.get(beat_index));
+			if(position == getCount()-1){
+				// The end-of-list toast appears when the last shown row binds and at least
+				// eight rows are shown, for example at position 9 with ten matching beats. It
+				// shows again each time that row is rebound.
 				if(position >= 7)
 				ToastMessage.getInstance(_context).showSmallMessage("No More Beat's !!");
 			}
-			// The listener is set on every bind, so a recycled row reports the position it
-			// currently shows.
+			// The listener is set on every bind, so a recycled row reports the beat it
+			// currently shows, also while the list is filtered.
 			holder.beat_name.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					String Beat_id = Beat_Activity.getBeatId(position);
+					String Beat_id = Beat_Activity.getBeatId(beat_index);
 					if(!Beat_id.equals("")){
 						Intent in = new Intent(_context, Retailer_Activity.class);	
 						Constants.setPrefrence(_context,"BEATID",Beat_id);
@@ -83,6 +102,41 @@
 			});
 			return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if(_filter == null){
+			_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if(constraint == null || constraint.toString().trim().length() == 0){
+						results.values = null;
+						results.count = _beatname_list.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for(int i = 0; i < _beatname_list.size(); i++){
+						String name = _beatname_list.get(i);
+						if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					_visible_positions = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return _filter;
+	}
 	public static class ViewPlaceHolder{
 		TextView beat_name;
 	}
